The completion manager's code for opening and refiltering the popup is harder to follow than it should be. The "hidden" and "visible" paths of the open routine each repeat the same filter, convert and update steps. The hidden path also queries the screen size and then discards the result. The list filter lowercases the same strings over and over. It also tests constants twice where one test would do, and its group names don't say what each group holds. The behaviour should stay exactly the same for every subclass: the same items, the same order, the same popup position and the same delay.

The open routine, doOpenAPISelector, has two branches keyed on whether the popup is visible, and they share most of their work. When the popup is hidden, the routine first works out the caret's screen point. It then computes a filter string, but only if doFiltering is set, and narrows the list with getFilteredList. Next it fetches the selector through ensureAPISelector, pushes the filter string and the converted list into it, and opens it with or without the configured delay. When the popup is visible, it always computes the filter string, narrows the list, and pushes the string and the converted list into apiSelector directly. The filter, narrow, set and update sequence is written out twice. The two copies differ in only two ways: the condition for computing the filter string, and which selector reference receives it.

That makes one shape possible. I read the visibility once into a local. The filter string is computed when the popup is visible or when doFiltering is true, and is null otherwise. The list is narrowed once. The selector is apiSelector when visible and ensureAPISelector() when hidden. The set and update happen once. After that, only a hidden popup is opened. This keeps both small differences exactly as they are today. I deliberately do not route the visible case through ensureAPISelector as well. That would look simpler, but today a visible popup is updated on the existing field without the dialog check, and I don't want to change which object receives the update in that case.

The null-list guard becomes an early return. Today the whole body sits inside if (list != null), so a null list does nothing at all. An early return keeps that and removes a level of nesting, and the comment saying a null list is ignored still holds.

The hidden path also calls Toolkit.getDefaultToolkit().getScreenSize() and throws the result away. Nothing reads a screen dimension afterwards. The popup position comes only from the caret point, so the call can go, and with it the Toolkit import, which nothing else in the class uses.

I pull the caret-to-screen calculation into a small private helper that returns a Point. It takes the area's cursor position, converts it to screen coordinates against the area, and moves it 5 pixels down. It is only a few lines, but naming it keeps the open routine about deciding what to show rather than about coordinates. Today the values are cast from getX and getY to int. The new Point is built from the same cast values, so open receives the same x and y. I place the helper next to ensureAPISelector, with the other small internal lookups.

One ordering detail changes. Today the caret point is read before the filter string is computed and the selector is updated. In the new shape it is read just before open. The update only feeds entries into the selector and doesn't touch the text area, so the caret should probably be in the same place at both moments. getFilterString only reads the caret, it never moves it. I'm comfortable with that, but it is the one point a reviewer should check.

As an example, take a hidden popup opened with delayed true and doFiltering false. Both today and after the change, the filter string is null and getFilteredList returns the original list unchanged. The selector comes from ensureAPISelector, gets a null filter string and the full converted list, and opens at the caret point plus 5 pixels with the delay. Now take a visible popup refreshed with delayed false and doFiltering true while the caret follows "get". Both versions compute "get" from getFilterString, narrow the list, and update apiSelector in place without calling open.

getFilterString has its own redundancy. The test result.equals("") || result.trim().length() == 0 covers the empty string twice, because an empty string also trims to length zero. In the else branch, result.length() >= 1 is always true, since a string that survived the trim test has at least one non-blank character. Both checks reduce to one condition: null when the word is blank, or when its last character passes isApiInputChar(c, false). The short-circuit order keeps charAt safe, because it only runs once the word is known not to be blank. For a word "foo(" with a subclass that treats '(' as an input char, both versions give null. For "fo" both give "fo". For three spaces both give null. The note in getFilteredList that getFilterString never returns an empty string stays true.

In getFilteredList, the constant branch tests startsWith and then contains, but both outcomes add to the same list. Since a prefix is also a substring, a single contains test selects the same constants. Every comparison also lowercases the filter string again and calls getComparableItemName().toLowerCase() up to twice per item. I lowercase the filter once before the loop and the item name once per item. The locale behaviour is unchanged because the same toLowerCase() overload is used.

The group names are misleading today. newItemsMatchesStartString holds every matching constant, newItemsMatchesStartStringWithPrefix holds non-constant prefix matches, and newItemsContainsString holds non-constant substring matches. I rename them to matchingConstants, prefixMatches and substringMatches. They are locals, so nothing outside the method depends on them. Each group is still sorted on its own with Collections.sort, and the new list still has sorting turned off. The groups are appended in the same order as today: constants, then prefix matches, then substring matches. The sort calls now run in a different sequence, but each one touches only its own list, so the results are identical.

Take the existing comment's example with filter "get". A constant TARGET lowercases to "target". It doesn't start with "get" but contains it, so today it lands in the first group through the second test. In the new version it lands there through the single contains test. A method getName lowercases to "getname", starts with "get", and goes to the prefix group in both versions. A method forget only contains "get" and goes to the substring group in both. A method named "other" is dropped in both. The resulting order, TARGET then getName then forget, is unchanged, and the comment only needs a clause saying why one test is enough for constants.

The subclasses call doOpenAPISelector with the same three arguments as before and override getFilterString, isApiInputChar and getExtraWordChars with the same signatures. The XML manager calls super.getFilterString() and gets the same values. No protected or public name changes, and getFilteredList, which is private, keeps its signature.

A test should pin down the group order and membership for a mixed list under a filter, including a constant that only contains the filter. It should cover a null filter returning the very same list instance, and an empty filter giving an empty list. For getFilterString it should cover blank words, a word ending in a trigger character, and an ordinary word. For doOpenAPISelector it should check that a hidden popup with doFiltering false receives a null filter string and the full list, and that a visible popup is filtered and updated without being reopened.

@@ -17,7 +17,6 @@
 import com.soldalix.palbuilder.editor.textarea.EditorTextArea;
 
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,44 +104,29 @@
 	 */
 	protected void doOpenAPISelector(APIItemList list,  boolean delayed, boolean doFiltering) {
 		// A null list is ignored, so the popup keeps whatever state it had.
-		if (list != null) {
-
-			if (!apiSelector.isSelectorVisible()) {
-
-				// The caret point is converted to screen coordinates, and the popup is placed 5
-				// pixels below it.
-				Point cursorPos = area.getCursorPosition();
-				SwingUtilities.convertPointToScreen(cursorPos, area);
-				int posX = (int) cursorPos.getX();
-				int posY = (int) cursorPos.getY() + 5;
-
-				// When doFiltering is false, the filter is null and getFilteredList returns the
-				// whole list unchanged.
-				String filterString = doFiltering ? getFilterString() : null;
-				APIItemList toApply = getFilteredList(list, filterString);
-	
-				// The selector is looked up again here because its dialog may have been disposed
-				// since the last use.
-				EditorCodeAssistant selector = ensureAPISelector();
-				selector.setFilterString(filterString);
-				selector.update(convert(toApply));
-
-				Toolkit.getDefaultToolkit().getScreenSize();
-	
-				if (delayed) {
-					selector.open(posX, posY, delay);
-				} else {
-					selector.open(posX, posY);
-				}
+		if (list == null) {
+			return;
+		}
+
+		// When the popup is already visible, the list is always filtered by the current word
+		// whatever the flags say. Otherwise doFiltering decides: when it is false, the filter is
+		// null and getFilteredList returns the whole list unchanged.
+		boolean visible = apiSelector.isSelectorVisible();
+		String filterString = (visible || doFiltering) ? getFilterString() : null;
+		APIItemList toApply = getFilteredList(list, filterString);
+
+		// A visible popup is updated in place without being reopened. For a hidden one the
+		// selector is looked up again because its dialog may have been disposed since the last use.
+		EditorCodeAssistant selector = visible ? apiSelector : ensureAPISelector();
+		selector.setFilterString(filterString);
+		selector.update(convert(toApply));
+
+		if (!visible) {
+			Point popupPos = getPopupPosition();
+			if (delayed) {
+				selector.open(popupPos.x, popupPos.y, delay);
 			} else {
-				// When the popup is already visible, the list is always filtered by the current
-				// word whatever the flags say, and the open popup is updated in place without
-				// being reopened.
-				String filterString = getFilterString();
-				APIItemList toApply = getFilteredList(list, filterString);
-
-				apiSelector.setFilterString(filterString);
-				apiSelector.update(convert(toApply));
+				selector.open(popupPos.x, popupPos.y);
 			}
 		}
 	}
@@ -204,6 +188,19 @@
 			apiSelector = createApiSelector();
 		}
 		return apiSelector;
+	}
+
+	/**
+	 * Gets the screen position for the popup.
+	 *
+	 * @return the point 5 pixels below the caret, in screen coordinates
+	 */
+	private Point getPopupPosition() {
+		// The caret point is converted to screen coordinates, and the popup is placed 5
+		// pixels below it.
+		Point cursorPos = area.getCursorPosition();
+		SwingUtilities.convertPointToScreen(cursorPos, area);
+		return new Point((int) cursorPos.getX(), (int) cursorPos.getY() + 5);
 	}
 
 	/**
@@ -225,15 +222,11 @@
 			// An empty or whitespace-only word gives null, which means no filtering. A word whose
 			// last char passes isApiInputChar(c, false) also gives null, so the full list is shown
 			// right after a trigger such as '('.
-			if (result.equals("") || result.trim().length() == 0) {
+			// The trigger check runs only on a non-blank word, so charAt is always in range.
+			// Being just behind an api input char such as '(' and displaying field content as
+			// completion selection there is a bit confusing...
+			if (result.trim().length() == 0 || isApiInputChar(result.charAt(result.length() - 1), false)) {
 				result = null;
-			} else {
-				// this check is inserted to see if we are just behind an api input char
-				// such as '(' - displaying field content as completion selection there
-				// is a bit confusing...
-				if (result.length() >= 1 && isApiInputChar(result.charAt(result.length() - 1), false)) {
-					result = null;
-				}
 			}
 			return result;
 		} catch (Throwable t /* NOPMD */) {
@@ -280,41 +273,39 @@
 
 		APIItem origItems[] = origList.getOrderedList();
 		
-		ArrayList<APIItem> newItemsMatchesStartString = new ArrayList<APIItem>();
-		ArrayList<APIItem> newItemsContainsString = new ArrayList<APIItem>();
-		ArrayList<APIItem> newItemsMatchesStartStringWithPrefix = new ArrayList<APIItem>();
+		String lowerFilter = filterString.toLowerCase();
+		ArrayList<APIItem> matchingConstants = new ArrayList<APIItem>();
+		ArrayList<APIItem> prefixMatches = new ArrayList<APIItem>();
+		ArrayList<APIItem> substringMatches = new ArrayList<APIItem>();
 
 		// Matching ignores case. Items that neither start with nor contain the filter are dropped.
-		for (APIItem i : origItems) {			
+		for (APIItem i : origItems) {
+			String name = i.getComparableItemName().toLowerCase();
 			// Constants go into the first group whether they start with the filter or only contain
-			// it. With filter "get", a constant TARGET lands in group one, a method getName in
-			// group two and a method forget in group three.
+			// it, so a single substring test covers both. With filter "get", a constant TARGET
+			// lands in group one, a method getName in group two and a method forget in group three.
 			if (i.getItemType() == APIItem.API_ITEM_TYPE_CONSTANT) {
-				if (i.getComparableItemName().toLowerCase().startsWith(filterString.toLowerCase())) {
-					newItemsMatchesStartString.add(i);
-				} else if (i.getComparableItemName().toLowerCase().contains(filterString.toLowerCase())) {
-					newItemsMatchesStartString.add(i);
+				if (name.contains(lowerFilter)) {
+					matchingConstants.add(i);
 				}
-			} else {
-				if (i.getComparableItemName().toLowerCase().startsWith(filterString.toLowerCase())) {
-					newItemsMatchesStartStringWithPrefix.add(i);
-				} else if (i.getComparableItemName().toLowerCase().contains(filterString.toLowerCase())) {
-					newItemsContainsString.add(i);
-				}
+			} else if (name.startsWith(lowerFilter)) {
+				prefixMatches.add(i);
+			} else if (name.contains(lowerFilter)) {
+				substringMatches.add(i);
 			}
 		}
 
 		// Each group is sorted on its own by APIItem's natural order. Turning off sorting on the
 		// new list keeps the group order: constants, then prefix matches, then substring matches.
-		Collections.sort(newItemsMatchesStartString);
-		Collections.sort(newItemsContainsString);
-		Collections.sort(newItemsMatchesStartStringWithPrefix);
+		Collections.sort(matchingConstants);
+		Collections.sort(prefixMatches);
+		Collections.sort(substringMatches);
 
 		APIItemList newList = new APIItemList();
 		newList.setSort(false);
-		newList.addAll(newItemsMatchesStartString);
-		newList.addAll(newItemsMatchesStartStringWithPrefix);
-		newList.addAll(newItemsContainsString);
+		newList.addAll(matchingConstants);
+		newList.addAll(prefixMatches);
+		newList.addAll(substringMatches);
 
 		return newList;
 	}
